Searching the signature list only half works. The rows are filtered, but the sidebar still follows the full list: touching a letter scrolls to a position counted in the full list, and scrolling the matches shows letters of signatures that are not on screen. A server reply that arrives during a search also puts the full list back while the keyword still stands, and a keyword typed before any signatures exist is ignored. Make the sidebar follow what is displayed, keep the current search across refreshes, and start the list at the top whenever the keyword changes.

The fragment treats signatures as both the complete data set and the list on screen. That holds only while no keyword is applied. During a search, afterTextChanged hands the adapter a separate list from matcherSearch and keeps no reference to it. Everything that later needs to know which rows are visible falls back on signatures, which is the wrong list at that moment.

Both directions of the sidebar suffer from this. onSideBarScrollUpdateItem looks for the touched letter in signatures and scrolls to that index plus one. onScrolled takes the first visible adapter position and reads signatures at that position. During a search the positions belong to the matches, while both lookups use the order of the full list.

Take four signatures with the letters A, B, C and D, and a keyword that matches only the D item. Touching D today finds index 3 and asks for adapter position 4, although there is only one match. Scrolling with position 0 at the top reads signatures[0] and puts A on the sidebar, although the A item is filtered out. When both lookups use the matches, touching D finds index 0 and asks for position 1, and position 0 gives D.

Refreshing has a related fault. refreshData runs initData and then assigns the whole of signatures to the adapter, whatever keyword is in force. The fragment requests a refresh by itself when the page opens, so a user who types quickly can see the matches replaced by the full list when the reply comes in. The search text does not change at that point, so nothing filters the list again until the next keystroke.

The early return in afterTextChanged adds one more case. If signatures is still empty, because nothing is cached yet, the method returns without recording the keyword. When the first reply arrives, the complete list appears beside a keyword that was never applied. The return itself is reasonable, since there is nothing to filter, but the keyword has to survive it.

The cause is missing state, so I give the fragment two fields: currentKeyword for the keyword applied last, and displayedSignatures for the list the adapter holds. One private method, updateDisplayedSignatures, derives the second from the first and from signatures, passes it to the adapter and notifies it. Both a keyword change and a server reply go through that method, so the two paths cannot disagree about what is on screen.

I considered reading the keyword back from the search box inside refreshData instead of storing it. That fails for a keyword that comes from a SearchEvent, which reaches afterTextChanged without passing through the box. I also considered asking the adapter for its list in the sidebar callbacks. That would tie the scrolling logic to how the adapter stores its rows, whereas the fragment already decides which list to show.

refreshData currently assigns the adapter's signatures property, while the search path calls setNewData. I settle on setNewData for both, because afterTextChanged already uses it to restore the full list when the keyword becomes empty. The two are probably equivalent for the signature rows, but it is worth checking in the adapter that setNewData replaces the list reference and does not clear the old list in place.

The scroll callback needs more care once it reads a shorter list. The sidebar lookup adds one to the index, which suggests that the adapter has an extra row at the top, so a single match can probably sit at position 1. A plain displayedSignatures[1] would then throw. I cap the position at the last index, so position 1 with one match gives index 0. An empty list caps to -1, getOrNull returns null, and the sidebar keeps its letter. The same holds when findFirstVisibleItemPosition returns -1. Today either of those cases throws if it occurs while a scroll is being tracked.

I leave the plus one in the touch lookup as it is, and I also keep using the position directly as an index in onScrolled. The two conventions differ by one row, so near a letter boundary the sidebar may change one row early. That already happens with the full list and depends on the adapter's row layout, so it is a separate question from which list is consulted.

A keyword change also returns the list to the top. The present code puts the first item's letter on the sidebar after each change but leaves the scroll position alone, so clearing a keyword far down the list can show the first letter beside rows from the middle. With scrollToPosition(0) the letter and the top row agree. I do not scroll in refreshData, because load-more probably sends the same request, and jumping to the top from the bottom of the list would be unpleasant. The sidebar letter also stays as it is after a refresh, until the next scroll or keystroke.

The two new fields have to start clean with each new view. initRecyclerView builds an adapter over the full signatures list, so that is where I reset currentKeyword to an empty string and point displayedSignatures at signatures. Without the reset, a fragment instance whose view is created again could carry an old keyword into the next refresh, although its new list shows everything. If the search box gets its text restored afterwards, the text watcher applies the keyword again in the usual way.

Within afterTextChanged, the present code calls matcherSearch up to three times for one non-empty keyword: for the size check, for the first letter and for the adapter. With a stored result it runs once, and the letter comes from the very list being shown. An empty keyword still calls updateSignature before the full list is shown. A keyword without matches still gives an empty list and leaves the sidebar letter unchanged.

Nothing changes for code that hosts the fragment. SignatureContentFragment creates it through newInstance, and that call stays as it is. Tests should cover the four-letter example in both sidebar directions, a reply arriving while a keyword is applied, and a keyword set while signatures is empty and followed by a reply. They should also cover clearing the keyword after scrolling down, and scrolling when there is one match or none. A refresh without a keyword should still show the complete new list.

@@ -62,6 +62,17 @@
     private lateinit var commonSignatures: ArrayList<TplAndSignatureModel.TPL>
 
     /**
+     * The list the adapter shows: signatures itself, or only its matches while a keyword is
+     * applied. Adapter positions must be looked up here, not in signatures.
+     */
+    private var displayedSignatures = ArrayList<TplAndSignatureModel.TPL>()
+
+    /**
+     * The keyword applied last, typed or sent by a SearchEvent; empty means no filter.
+     */
+    private var currentKeyword = ""
+
+    /**
      * A value of -1 means no scroll is being tracked; onScrolled updates the sidebar letter only
      * while this holds a real scroll state.
      */
@@ -135,6 +146,10 @@
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+
+        // A new adapter starts with the full list, so a keyword from an earlier view is dropped.
+        currentKeyword = ""
+        displayedSignatures = signatures
 
         // The activity cast throws ClassCastException if this fragment is hosted by any other
         // activity.
@@ -189,10 +204,9 @@
             // annotates it, sorts it, marks the selection and writes it back.
             CacheUtil.put("SYS_SIGNATURE_LIST", GlobalUtil.gson.toJson(data))
             initData()
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SignatureFragmentAdapter).signatures = (
-                signatures
-            )
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+            // The current keyword is applied to the new list, so a reply that arrives during a
+            // search does not bring the filtered-out items back.
+            updateDisplayedSignatures()
         }
     }
 
@@ -203,8 +217,9 @@
                 // The first item whose word equals the touched letter wins, and the adapter
                 // position used is its index plus one. If no item has that letter, nothing
                 // scrolls.
-                for (i in 0 until signatures.size) {
-                    if (signatures[i].word == letter) {
+                // During a search only the matches are looked through.
+                for (i in 0 until displayedSignatures.size) {
+                    if (displayedSignatures[i].word == letter) {
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(i + 1)
                         break
                     }
@@ -224,20 +239,19 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (mScrollState != -1) {
-                    // The first visible adapter position is used directly as an index into
-                    // signatures. Any layout manager other than LinearLayoutManager falls back to
-                    // 0.
+                    // Any layout manager other than LinearLayoutManager falls back to 0.
                     val firstItemPosition: Int =
-                        if (recyclerView.layoutManager is LinearLayoutManager) {
-                            val linearManager: LinearLayoutManager? =
-                                recyclerView.layoutManager as LinearLayoutManager?
-                            linearManager!!.findFirstVisibleItemPosition()
-                        } else {
-                            0
-                        }
-                    requireView().findViewById<SideBarLayout>(R.id.sidebarView).OnItemScrollUpdateText(
-                        signatures[firstItemPosition].word
+                        (recyclerView.layoutManager as? LinearLayoutManager)
+                            ?.findFirstVisibleItemPosition() ?: 0
+                    // The position is used as an index into the displayed list, capped at its last
+                    // index. With an empty list or no visible item, the letter stays as it was.
+                    val firstItem = displayedSignatures.getOrNull(
+                        minOf(firstItemPosition, displayedSignatures.size - 1)
                     )
+                    if (firstItem != null) {
+                        requireView().findViewById<SideBarLayout>(R.id.sidebarView)
+                            .OnItemScrollUpdateText(firstItem.word)
+                    }
                     // Once scrolling settles, tracking stops, so later onScrolled calls without a
                     // new state change leave the sidebar letter alone.
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -268,38 +282,37 @@
     }
 
     private fun afterTextChanged(keyWord: String) {
-        // With no signatures there is nothing to filter, and this also protects the signatures[0]
-        // read below.
+        // The keyword is kept even if there is nothing to filter yet, so that refreshData can
+        // apply it to the first signatures that arrive.
+        currentKeyword = keyWord
         if (signatures.size <= 0) {
             return
         }
-        // A non-empty keyword shows the matches and puts the first match's letter on the sidebar.
         // An empty keyword restores the full list, with the selection recomputed.
-        if (keyWord != "") {
-
-            // matcherSearch runs again for each use here, up to three times per keystroke.
-            if (matcherSearch(keyWord, signatures).size > 0) {
-                requireView().findViewById<SideBarLayout>(R.id.sidebarView)
-                    .OnItemScrollUpdateText(
-                        matcherSearch(keyWord, signatures)[0].word
-                    )
-            }
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SignatureFragmentAdapter).setNewData(
-                matcherSearch(
-                    keyWord,
-                    signatures
-                ) as ArrayList<TplAndSignatureModel.TPL>
-            )
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        if (keyWord == "") {
+            updateSignature()
+        }
+        updateDisplayedSignatures()
+
+        // The list goes back to the top, so that it agrees with the first item's letter on the
+        // sidebar. If nothing matches, the letter stays as it was.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        if (displayedSignatures.size > 0) {
+            requireView().findViewById<SideBarLayout>(R.id.sidebarView)
+                .OnItemScrollUpdateText(displayedSignatures[0].word)
+        }
+    }
+
+    // Derives the displayed list from signatures and currentKeyword, and hands it to the adapter.
+    private fun updateDisplayedSignatures() {
+        displayedSignatures = if (currentKeyword != "") {
+            matcherSearch(currentKeyword, signatures) as ArrayList<TplAndSignatureModel.TPL>
         } else {
-            updateSignature()
-            requireView().findViewById<SideBarLayout>(R.id.sidebarView)
-                .OnItemScrollUpdateText(signatures[0].word);
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as SignatureFragmentAdapter).setNewData(
-                signatures
-            )
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-        }
+            signatures
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as SignatureFragmentAdapter).setNewData(displayedSignatures)
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
